The Ultimate Oscillator study accepts any periods from its settings and hands them straight to the algorithm. A period of 0 or below gets through unnoticed, and the result is wrong or fails deep inside the computation instead of when the study is created. An incremental update also assumes the output already holds a full history. Called before any rebuild, or after the data was cleared, it tries to append to or overwrite a latest point that does not exist. Bad periods should fail clearly when the study is built, and an update on an empty output should produce the complete series.

The class wraps one output series, `main`, for a given `UoSettings`. Instances are built through `INSTANCES_CACHE`, whose `buildStudyData` calls the private constructor. The constructor passes the settings to `super`, creates `main` from the chart's series factory and registers it by code. `rebuildData` runs `IndicatorAlgo.UO.compute` over the whole source, and `updateData(isNewBar)` runs the same algorithm for index 0 only, appending or overwriting the latest point.

The constructor never looks at the periods. `getP1()`, `getP2()` and `getP3()` are read only in `rebuildData` and `updateData`, where they go straight to `compute`. A settings object with p1=0, p2=14, p3=28 builds fine and gets cached. The trouble shows up later as whatever the algorithm does with a zero-length window, probably a division by zero that yields NaN or an arithmetic failure far from the code that made the settings. Every oscillator window needs at least one bar, so a period below 1 is always a configuration error. The right time to report it is when the instance is built.

`updateData` has a separate weakness. The comment there already admits that only the window at index 0 is recomputed, and `isNewBar` only decides between append and overwrite. Nothing checks that `main` has been filled first. After `getInstance`, or after `clearData` has emptied `main`, a call to `updateData(false)` asks the algorithm to overwrite a latest point in an empty series. `updateData(true)` would produce a one-point series with no history behind it. The class already has `main.isEmpty()` through `isEmpty()`, so detecting this state needs nothing new.

For the periods, I run the check ahead of everything else by making it a static method that returns the settings it was given. I call it inside `super(...)`. Java does not allow statements before the super call, and this way nothing is initialised and no series is created through the factory for settings that are then thrown away. The check rejects any period below 1 with an `IllegalArgumentException`. The message names all three values, because whoever built the settings needs to see which one is wrong. For p1=0, p2=14, p3=28 the message reads "Uo periods must be at least 1 but were p1=0, p2=14, p3=28". Settings such as 7, 14, 28 pass untouched and build exactly as before.

I also thought about enforcing p1 < p2 < p3. The usual weighting of this oscillator assumes short, medium and long windows. But the algorithm itself has no such requirement, and existing configurations may order them differently. Rejecting those would break working setups, so I check positivity only. The comparisons use the literal 1 and string concatenation, so they work whatever numeric type the getters return, primitive or boxed.

The exception comes out of the constructor, which `buildStudyData` calls, so it reaches whoever called `getInstance`. Whether `StudyDataCache` stores anything when the build throws still has to be checked. Most likely it does not, because the value never exists to be stored. I update the comment in `getInstance` to say that building can now fail, and I extend the class comment to describe both behaviours.

For the update path I pull the two `compute` calls into private helpers, one for the full series and one for the latest window. Today the long argument list, with `this.getSettings()` repeated six times, is written out twice. With the fallback the full computation is needed from two places. The helpers read the settings once into a local and keep the existing `final UoAlgo uo = IndicatorAlgo.UO;` style. The explanation of index 0 and `isNewBar` moves into the latest-window helper. `rebuildData` becomes a call to the full helper and behaves exactly as before.

`updateData` now checks `main.isEmpty()` first. If the series is empty, it does a full computation and returns. Otherwise it does the latest-window computation as before. A full computation over the current source already includes the newest bar, so nothing is lost when `isNewBar` is ignored in that case. If the source itself has no bars, the full computation probably leaves `main` empty, and the next update will try again. That costs almost nothing and is correct.

Two examples show the difference. Take a fresh instance with valid periods and call `updateData(false)` before any rebuild. Today the index-0 overwrite runs against an empty `main`. With the change, `main` is filled with the complete oscillator, the same as a `rebuildData` call would produce. Next take an instance that already holds a full series and call `updateData(true)`. The old and new code both append one point computed at index 0, because `main` is not empty.

Callers will notice two things. `getInstance` now throws for periods below 1, where it used to return an instance that could not compute. `updateData` on an empty study now yields the full series instead of at most a single point. `rebuildData`, `clearData`, `isEmpty`, `getMain`, `getTimeStamps` and `release` keep their behaviour, and no public name changes.

Tests should cover several cases. Each of p1, p2 and p3 set to 0 on its own should throw and name the values in the message. Periods of 1 should be accepted, since that is the boundary. `updateData(false)` and `updateData(true)` on a freshly built instance should both leave `main` equal to what `rebuildData` produces. After `clearData`, an update should rebuild fully. On a populated series, an update should still change only the latest point or append exactly one.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the single main output for one UoSettings. Instances are shared through INSTANCES_CACHE.
+ * Settings with a period below 1 are rejected when the instance is built, and an incremental
+ * update on an empty main series falls back to a full computation.
  */
 public class Uo extends StudyData<UoSettings> {
 	/*
@@ -37,7 +39,8 @@
 	 */
 	public static final Uo getInstance(UoSettings settings) {
 		// Returns the cached instance for these settings, building one through buildStudyData when
-		// none is cached.
+		// none is cached. Building throws IllegalArgumentException when any period is below 1, and
+		// that failure reaches the caller here.
 		return INSTANCES_CACHE.get(settings);
 	}
 	
@@ -45,7 +48,8 @@
 	public final ModifiableSeries main;
 	
 	private Uo(UoSettings settings) {
-		super(settings);
+		// the periods are checked before anything else is initialised or created
+		super(validatePeriods(settings));
 		
 		// all the created series must be registered, use the provided catalog
 		final SeriesFactory factory = settings.getChartData().getSeriesFactory();
@@ -89,10 +93,7 @@
 	 */
 	@Override
 	public void rebuildData() {
-		final UoAlgo uo = IndicatorAlgo.UO;
-		
-		uo.compute(this.getSettings().getSourceCloses(), this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(),
-					this.getSettings().getP1(), this.getSettings().getP2(), this.getSettings().getP3(), this.main);
+		computeFull();
 	}
 
 	/*
@@ -108,11 +109,57 @@
 	 */
 	@Override
 	public void updateData(boolean isNewBar) {
+		if (this.main.isEmpty()) {
+			// Nothing has been built yet (first call, or after clearData), so there is no latest
+			// point to append to or overwrite. A full computation already covers the newest bar.
+			computeFull();
+			return;
+		}
+		
+		computeLatest(isNewBar);
+	}
+	
+	/*
+	 * Checks that the three averaging windows can be computed before the study is built.
+	 * 
+	 * @param settings The Uo settings.
+	 * 
+	 * @return The same settings, so the check can run ahead of the super constructor.
+	 * 
+	 * @throws IllegalArgumentException if any period is lower than 1.
+	 */
+	private static UoSettings validatePeriods(UoSettings settings) {
+		if (settings.getP1() < 1 || settings.getP2() < 1 || settings.getP3() < 1) {
+			throw new IllegalArgumentException("Uo periods must be at least 1 but were p1=" + settings.getP1()
+					+ ", p2=" + settings.getP2() + ", p3=" + settings.getP3());
+		}
+		
+		return settings;
+	}
+	
+	/*
+	 * Recomputes every point of main from the source series.
+	 */
+	private void computeFull() {
 		final UoAlgo uo = IndicatorAlgo.UO;
+		final UoSettings settings = this.getSettings();
+		
+		uo.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(),
+					settings.getP1(), settings.getP2(), settings.getP3(), this.main);
+	}
+	
+	/*
+	 * Recomputes the latest point of main only.
+	 * 
+	 * @param isNewBar true to append a new point, false to overwrite the latest one.
+	 */
+	private void computeLatest(boolean isNewBar) {
+		final UoAlgo uo = IndicatorAlgo.UO;
+		final UoSettings settings = this.getSettings();
 		
 		// Only the window at index 0 is recomputed. isNewBar chooses between appending and
 		// overwriting the latest point.
-		uo.compute(this.getSettings().getSourceCloses(), this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(),
-					this.getSettings().getP1(), this.getSettings().getP2(), this.getSettings().getP3(), this.main, 0, isNewBar);
+		uo.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(),
+					settings.getP1(), settings.getP2(), settings.getP3(), this.main, 0, isNewBar);
 	}
 }
